createModules is one very long run of add calls, with no visible structure. Position matters there, because in Koin a later definition can replace an earlier one, yet a reader cannot easily tell which area a call belongs to, where a new module should go, or that two factories are run twice. Make the method readable as a short outline of the app's areas, with each area's modules readable separately, and point out the repeated factories. Callers must notice nothing: same signature, same null checks, and the same modules in the same order, repeats included.

createModules checks its two strings, opens a SpreadBuilder with capacity 121, spreads the modules from AppModules4 into it, and then appends single modules one after another until it copies everything into an array. All of this happens in one method body. The work is simple. The difficulty is that the body offers no landmark between the first add and the return.

That would be only cosmetic if the order were arbitrary, but it is not. Where overriding is allowed, Koin lets a definition loaded later replace an earlier one with the same key, so a module's position can decide which binding the app gets. A long undivided list hides that. Somebody adding a module has no cue about where it belongs, and somebody tidying up might move a call next to a similar one and change a binding without meaning to.

The list also hides its own repeats. ProductBlockModule.productBlockModule() is added shortly before CartModules.cartModule(), and again right after AppModuleKt.createAppModule(). MiniProductFeedsModuleKt.getMiniProductFeedsModule() is added just before ReviewStoreModules.createModule(), and again beside the second product block call. Nothing at either spot mentions the other one, so a reader finds the repeats only by comparing distant lines.

I want createModules to become the outline: the argument checks, the builder, the spread, nine calls to named private helpers, and the return. Each helper takes the builder and appends one contiguous run of modules. Cutting the existing sequence at chosen points, and calling the helpers in the order they stand in the file, means every factory still runs at the same moment relative to its neighbours, and every module keeps its slot.

The tempting alternative is to group strictly by feature, with all catalog modules together, all review modules together and so on. That would give purer sections, but it means reordering, and I cannot show that no two of these modules define the same key. I therefore accept sections that are a little mixed, such as the one holding both the cart and the repositories, and let each helper's comment say what is really in it. A slightly awkward name costs much less than a changed binding.

Another option is for each section to return its own Module array, which createModules would then spread, just as it does with the result of AppModules4. The order would survive, but every section would need a small array and a second copy, and each add line would have to be rewritten as an array element. Passing the builder keeps the add lines exactly as they are, and keeping the parameter name $this$module means they compile unchanged inside the helpers.

The repeated factories deserve a decision of their own. Dropping one call of each pair would shorten the returned array, and dropping the later one could also change which definition comes last, since ProductBlockModuleKt and others are loaded in between. That is a change in behaviour, and it needs somebody to check what those modules bind. Here I keep both pairs and put a comment above the second occurrence that names the sections where the first ones run, so the question can at least be seen.

Only AppModules3.createAppModule takes arguments, so only addDataModules receives the version and the identifier. This makes the data flow plainer than it is today, when both strings stay in scope for the whole body. The present comment there speaks of strings checked above and used nowhere else in this method. Once the checks sit in createModules and the factory call sits in a helper, that wording is wrong, so I restate it: createModules has already checked them, and no other section receives them.

Those two strings carry a small risk. Both are String, so swapping them on the way to the helper would still compile. The caller I know of passes "24.12.170" for both, so running the app would not expose a swap either. I keep the same parameter order in createModules, in the helper and in the factory call, and a test of this path should use two different values.

A few other comments need care. The one on the initial capacity quotes 108 single modules, a figure kept by hand that nothing checks, so I drop it and say only that 121 is a sizing hint a section can outgrow. The index explanation for the first single module moves to the comment on the first helper. The remark on the createAppModule name says each call in this list goes to a different class. With no single list any more, it should speak of the calls in this class. The class comment should mention the helpers as well.

As an example, take a spread of 5 modules. Today companyBlockFeatureModule lands at index 5, taskLaunchersModule at 6 and AuthorizationDiModule's module at 7. With the helpers, addStorefrontModules receives the builder when it holds 5 elements, so the same three modules land at 5, 6 and 7. The second section carries on from whatever size the first one leaves, because both append to the same builder, so cutting the sequence opens no gap and moves nothing.

The failure cases stay the same too. createModules(null, "24.12.170") throws a NullPointerException naming applicationVersion at the first check, before the builder exists, and the checks stay first in the method. If some factory throws, the exception still passes straight out of createModules and no array is returned. The only difference is one more frame in the stack trace, carrying the section's name. I see no reason to repeat the null checks in a private helper that has exactly one call site.

The return moves up into createModules, after the last section call. It still sizes the target array from the builder at that point, so the array holds the spread and everything the nine helpers appended. The one real mistake to avoid is leaving out a section call or calling one twice: it would compile, and it would show up only as a missing or extra run of modules. Keeping the calls in the same order as the helper methods makes that easy to check by eye.

A test should pin down order rather than just length. It could compare the start of the result with what the spread supplies, then check modules on either side of each cut, for instance that PaymentModule's module comes immediately before the legacy data sources module, and that ModuleKt's module is last. Since the factories probably build new Module objects each time, such a test would have to recognise modules by their definitions instead of by identity. It should also confirm that the product block and mini product feeds modules still appear twice, so that removing a repeat later has to be a deliberate step.

@@ -16,7 +16,8 @@
 
 /**
  * Abstract and without instance members, so it is never instantiated and only holds the static
- * factory.
+ * factory and the private section helpers it calls. The helpers stand in the order in which they
+ * are called, so reading the file from top to bottom gives the order of the array.
  */
 public abstract class ModuleFactory {
     /**
@@ -26,14 +27,35 @@
     public static final Module[] createModules(String applicationVersion, String applicationIdentifier) {
         Intrinsics.checkNotNullParameter(applicationVersion, "applicationVersion");
         Intrinsics.checkNotNullParameter(applicationIdentifier, "applicationIdentifier");
-        // 121 is the initial capacity. The adds below are the spread plus 108 single modules, so
-        // it is a sizing hint, not a limit.
+        // 121 is the initial capacity. It is a sizing hint, not a limit, so a section can grow
+        // without touching it.
         SpreadBuilder $this$module = new SpreadBuilder(121);
         // addSpread copies every element of the returned array in order, so these modules take the
         // first slots of the result, ahead of all single modules.
         $this$module.addSpread(AppModules4.createModules());
-        // From here each add appends one module. With a spread of n modules, this one lands at
-        // index n and each later add takes the next index.
+        // Each section appends one contiguous run of modules. Where overriding is allowed, Koin
+        // lets a later definition replace an earlier one with the same key, so the order of these
+        // calls is part of the result.
+        addStorefrontModules($this$module);
+        addDataModules($this$module, applicationVersion, applicationIdentifier);
+        addUserModules($this$module);
+        addCartAndRepositoryModules($this$module);
+        addReviewAndLandingModules($this$module);
+        addBrowsingModules($this$module);
+        addOrderAndPaymentModules($this$module);
+        addFeedAndSettingsModules($this$module);
+        addCatalogModules($this$module);
+        // The target array is sized to size(), so it is filled in place. It holds every module
+        // added by the sections in add order, with the spread first.
+        return (Module[]) $this$module.toArray(new Module[$this$module.size()]);
+    }
+
+    /**
+     * Company, product, chat, checkout and wishlist features, up to the first payment module.
+     * Each add appends one module. With a spread of n modules, the first add here lands at index n
+     * and each later add, in this section and the following ones, takes the next index.
+     */
+    private static void addStorefrontModules(SpreadBuilder $this$module) {
         $this$module.add(ua.midanor.b2c.feature.company.block.di.CompanyBlockFeatureModuleKt.companyBlockFeatureModule());
         $this$module.add(TaskLaunchersModuleKt.taskLaunchersModule());
         $this$module.add(AuthorizationDiModule.createModule());
@@ -56,6 +78,14 @@
         // further down belong to different classes, so they are separate calls despite the shared
         // name.
         $this$module.add(PaymentModule.createPaymentModule());
+    }
+
+    /**
+     * Data sources, services, the first catalog modules and the use cases, ending with the one
+     * module that depends on the application version and identifier.
+     */
+    private static void addDataModules(
+            SpreadBuilder $this$module, String applicationVersion, String applicationIdentifier) {
         $this$module.add(ua.midanor.b2c.legacy.data.datasource.di.DataDatasourcesModuleKt.legacyDataSourcesModule());
         $this$module.add(ua.midanor.b2c.di.koin.BesidaModuleKt.besidaModule());
         // In the same way, serviceModule here and the one on ServiceModuleKt below are functions
@@ -72,9 +102,16 @@
         $this$module.add(CatalogModuleKt3.catalogModule());
         $this$module.add(DependencyModuleKt2.createModule());
         $this$module.add(ua.midanor.b2c.di.koin.UseCasesModuleKt.useCasesModule());
-        // The only factory that takes arguments. The two strings checked above are passed straight
-        // through and are used nowhere else in this method.
+        // The only factory that takes arguments. createModules has already checked the two strings.
+        // They are passed straight through, and no other section receives them.
         $this$module.add(AppModules3.createAppModule(applicationVersion, applicationIdentifier));
+    }
+
+    /**
+     * Dependencies of the special offers, smart filters and product feed features, then the user
+     * and user cabinet modules, the product block and the exit overlay.
+     */
+    private static void addUserModules(SpreadBuilder $this$module) {
         $this$module.add(ua.midanor.b2c.di.koin.FeatureSpecialOffersDependencyModuleKt.featureSpecialOffersDependencyModule());
         $this$module.add(ua.midanor.b2c.di.koin.FeatureSmartFiltersDependencyModuleKt.smartFiltersFeatureDependencyModule());
         $this$module.add(ua.midanor.b2c.di.koin.FeatureProductFeedDependencyModuleKt.featureProductFeedDependencyModule());
@@ -86,6 +123,13 @@
         $this$module.add(ProductBlockModule.productBlockModule());
         $this$module.add(ua.midanor.b2c.di.koin.OtherModulesKtKt.otherShitModule());
         $this$module.add(ExitOverlayModuleKt.exitOverlayModule());
+    }
+
+    /**
+     * The cart and company reports, then the repositories with the profile, notification and
+     * analytics modules that follow them, ending with the mini product feeds.
+     */
+    private static void addCartAndRepositoryModules(SpreadBuilder $this$module) {
         $this$module.add(CartModules.cartModule());
         $this$module.add(CartListModule2.createModule());
         $this$module.add(ReportCompanyModule.reportCompanyModule());
@@ -103,6 +147,13 @@
         $this$module.add(ua.midanor.b2c.di.koin.AnalyticsModuleKt.analyticsModule());
         $this$module.add(CatalogModuleKt5.createModule());
         $this$module.add(MiniProductFeedsModuleKt.getMiniProductFeedsModule());
+    }
+
+    /**
+     * Product and company reviews and the support chat bot, then the landing page and the modules
+     * added right after it.
+     */
+    private static void addReviewAndLandingModules(SpreadBuilder $this$module) {
         $this$module.add(ReviewStoreModules.createModule());
         $this$module.add(ReviewsModule.createModule());
         $this$module.add(ProductReviewDependenciesModuleKt.productReviewDependenciesModule());
@@ -115,9 +166,19 @@
         $this$module.add(ua.midanor.b2c.landing.di.LandingPageFeatureModuleKt.landingPageFeatureModule());
         $this$module.add(ua.midanor.b2c.di.koin.PromPayFeatureModuleKt.promPayFeatureModule());
         $this$module.add(EsputnikModuleKt.createModule());
+    }
+
+    /**
+     * The main page, the mega menu, search and the product feeds screen, ending with the
+     * onboarding categories.
+     */
+    private static void addBrowsingModules(SpreadBuilder $this$module) {
         // createAppModule is also defined on AppModules3, DependencyModulesKt and
-        // CatalogModulesKt, and each call in this list goes to a different class.
+        // CatalogModulesKt, and each call to it in this file goes to a different class.
         $this$module.add(AppModuleKt.createAppModule());
+        // The next two factories also run in earlier sections: productBlockModule in
+        // addUserModules and getMiniProductFeedsModule in addCartAndRepositoryModules. Dropping a
+        // call would shorten the array and could change which definition is loaded last.
         $this$module.add(ProductBlockModule.productBlockModule());
         $this$module.add(MiniProductFeedsModuleKt.getMiniProductFeedsModule());
         $this$module.add(ua.midanor.b2c.feature.main.page.di.MainPageFeatureModuleKtKt.mainPageFeatureModule());
@@ -132,6 +193,13 @@
         }));
         $this$module.add(DependencyModulesKt.createAppModule());
         $this$module.add(OnboardingCategoriesModule.onboardingModule());
+    }
+
+    /**
+     * Order details and history, then payment, card entry and payment in parts, ending with the
+     * dependencies of the payment feature.
+     */
+    private static void addOrderAndPaymentModules(SpreadBuilder $this$module) {
         $this$module.add(OrderDetailsModule.newModule());
         $this$module.add(ua.midanor.b2c.feature.order.common.OrderCommonModuleKt.orderCommonModule());
         $this$module.add(ua.midanor.b2c.feature.order.history.koin.OrdersHistoryModuleKtKt.ordersHistoryModule());
@@ -140,6 +208,14 @@
         $this$module.add(ua.midanor.b2c.feature.card.input.di.CardInputStoreModuleKt.cardInputModule());
         $this$module.add(PaymentInPartsVerificationModule.module());
         $this$module.add(ua.midanor.b2c.di.koin.FeaturePaymentDependencyModuleKt.featurePaymentDependencyModule());
+    }
+
+    /**
+     * The product feed and notification settings, the dependencies of the landing page, main page
+     * and order history features, and the smart filters, smart suggestion and special offers
+     * modules.
+     */
+    private static void addFeedAndSettingsModules(SpreadBuilder $this$module) {
         $this$module.add(ua.midanor.b2c.di.koin.FeatureLandingPageDependencyModuleKtKt.landingPageFeatureDependencyModule());
         $this$module.add(ProductFeedModuleKt.feedModule());
         $this$module.add(ua.midanor.b2c.di.koin.BuildTypeDependenciesModuleKtKt.releaseModule());
@@ -153,6 +229,13 @@
         $this$module.add(ua.midanor.b2c.feature.smart.filters.di.SmartFiltersFeatureModuleKt.smartFiltersFeatureModule());
         $this$module.add(FeatureSmartSuggestionDependencyModuleKt.featureSmartSuggestionDependencyModule());
         $this$module.add(ua.midanor.b2c.feature.special.offers.di.FeatureModuleKtKt.specialOffersModule());
+    }
+
+    /**
+     * The remaining catalog modules, together with the interactor, wallet, splash, gallery,
+     * company review and popup modules. This section fills the end of the array.
+     */
+    private static void addCatalogModules(SpreadBuilder $this$module) {
         $this$module.add(CatalogModuleKt.catalogModule());
         $this$module.add(ua.midanor.b2c.di.koin.InteractorModuleKt.interactorModule());
         $this$module.add(ua.midanor.b2c.feature.wallet.di.WalletFeatureModuleKt.walletFeatureModule());
@@ -169,9 +252,7 @@
         $this$module.add(ua.midanor.b2c.core.company.review.di.CoreCompanyReviewModuleKt.coreCompanyReviewModule());
         $this$module.add(PopupModuleKt.popupModule());
         $this$module.add(ua.midanor.b2c.core.pow.di.PowCoreModuleKt.corePowModule());
+        // The last slot of the array, so no other module in it is loaded after this one.
         $this$module.add(ModuleKt.createModule());
-        // The target array is sized to size(), so it is filled in place. It holds every module
-        // added above in add order, with the spread first.
-        return (Module[]) $this$module.toArray(new Module[$this$module.size()]);
     }
 }
